The user and team video list only changes when the screen is rebuilt. The list already has refresh handling that reloads the first page, but pulling down does nothing, so nobody can reach it. Users should be able to pull down from the top to reload their newest uploads. The spinner must stop once the result arrives, and paging must keep working afterwards.

At the moment the list view is put in `PullToRefreshBase.Mode.DISABLED`. An `OnRefreshListener` is registered anyway. It stamps the last-updated label, sets `mPageNo` back to 0 and calls `initItemListLoader`. Because the mode is disabled, the pull gesture is never recognised and that listener never runs. The only way to see a newly uploaded video is to leave the screen and open it again, or to have `initView` run again. The refresh logic is written; only the gesture is switched off.

Switching the mode to `PULL_FROM_START` is the obvious step. I do not want `BOTH` or `PULL_FROM_END`, because further pages already arrive through `onLastItemVisible` and the load-more footer that `enableMoreView` attaches. A pull from the end would be a second way to page.

Once refresh is reachable, two things need care. First, the library keeps showing its refreshing header until `onRefreshComplete()` is called, and nothing in the fragment calls it today. I will call it at the end of `onFinishItemList` on every path: a bound list, a null list, and a null result. A failed request must not leave the spinner running forever. The initial load and each load-more also pass through that method. Outside a refresh the call is probably a no-op, since the library checks whether it is refreshing, so I do not need to track which kind of request finished.

Second, there is an ordering problem. Suppose a full page has been bound, so `canLoadingMore` is true, and the user pulls to refresh. The refresh sets `mPageNo = 0` and restarts the loader with offset 0. If the last row becomes visible before that result arrives, `onLastItemVisible` bumps `mPageNo` to 1 and restarts the loader with offset 15. The refresh request is replaced. The page-1 result then reaches `bindVideoData` with `mPageNo == 1` and is appended to the stale list. The refresh is silently lost. Clearing `canLoadingMore` in `onRefresh`, before starting the reload, closes this gap. `bindVideoData` turns it back on through `enableMoreView` only when the fresh page comes back with data.

Here is an example. Today, pulling down on a list of 15 items does nothing. With the change, the pull sends offset 0, limit 15. If 15 items come back, they replace `mItemModels`, the footer stays, `canLoadingMore` becomes true again, and the spinner stops. If only 7 come back, they replace the list, `disableMoreView` removes the footer, and the spinner stops. If the request fails, the old rows stay, paging is off, and the spinner still stops. A test should cover four things: that a pull triggers a page-0 request; that `onRefreshComplete` runs on both the success and failure paths of `onFinishItemList`; that reaching the last row during a refresh sends no page-1 request; and that the first page still replaces the list rather than appending to it.

@@ -84,13 +84,18 @@
         mPullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.listview_content);
         mRelativeLayoutEmpty = (RelativeLayout) View.inflate(mActivity, R.layout.view_empty, null);
 
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the first page. There is no pull from the end; later
+        // pages still come through the load-more footer.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Back to page 0, so the result replaces the list instead of being appended.
+                // Back to page 0, so the result replaces the list instead of being appended. Paging
+                // stays off until that result is bound, so a load-more cannot overtake the refresh
+                // and append a later page to the old list.
+                canLoadingMore = false;
                 mPageNo = 0;
                 initItemListLoader(mPageNo);
             }
@@ -238,5 +243,8 @@
         } else {
             disableMoreView();
         }
+        // Ends the pull-to-refresh animation whether or not the request succeeded. Outside a
+        // refresh this has no effect.
+        mPullToRefreshListView.onRefreshComplete();
     }
 }
